The Bluetooth pairing state goes wrong when Bluetooth is absent or goes away while it is being queried. A device that declares the Bluetooth feature but provides no Bluetooth service crashes the adapter and hardware queries. An adapter switched off partway through the discoverability query is reported as Invisible although it is off, and a refused scan mode read throws at the caller. The missing service should give no adapter and Missing hardware, and the other two cases should give Unavailable discoverability. Every other result stays as it is, so pairing screens can rely on getting a truthful state.

These functions exist to turn whatever the device says about Bluetooth into one of a fixed set of states. The states already cover the bad situations: hardware can be Missing and discoverability can be Unavailable. The weakness is that three situations never reach those states. Two of them end in an exception, and the third ends in a state that is simply not true.

The first is in getBluetoothAdapter. Once its checks pass, it asks the context for BluetoothManager and calls getAdapter on the answer straight away. The platform allows getSystemService to return null for a service the device does not support, and a declared package feature does not promise that the service is there. With a null manager the present line throws a NullPointerException. That is an odd outcome, because the method is Nullable and already uses null to say that there is no adapter to hand out.

That failure travels into getHardwareState, which calls getBluetoothAdapter and compares the result with null. The comparison is ready to answer Missing, but the exception leaves before it is reached. So for a context with the feature, all permissions and no manager, the present code throws. With the manager tested first, getBluetoothAdapter returns null and the existing comparison gives Hardware.Unavailable.Missing. No new branch is needed in getHardwareState. Only its comment has to change, since it lists the reasons for a null adapter and there is now a third.

The second situation is about time. getDiscoverability relies on getHardwareState having reported On, then fetches the adapter and reads the scan mode. These are separate questions to the system, and the user can switch Bluetooth off between them. The platform answers scan mode 20 both for an adapter that is on but hidden and for one that is not on at all. The present switch maps 20 to Invisible without looking further, so an adapter that has just gone off is described as a working one that nobody can see.

Suppose the hardware check says On, Bluetooth is then switched off, and the scan mode comes back as 20. Today the result is Invisible. With isEnabled asked again inside that case, it answers false, the switch is left, and the final return gives Unavailable. If the adapter is still on and merely hidden, the scan mode is again 20, isEnabled answers true, and the result is Invisible exactly as now.

I ask isEnabled after reading the scan mode and not before. A check placed ahead of the read would only shorten the gap that the hardware check already leaves, because the adapter could still go off between the two. Asked afterwards, it qualifies the very value that is ambiguous. A gap remains if Bluetooth goes off and comes back on between the read and the check, but then the adapter is on again by the time we answer, and the next query corrects any difference.

The recheck belongs to 20 alone. Values 21 and 23 are only given by an adapter that was on when it was read, so they carry no such ambiguity. Testing them as well would add a system query for nothing and could change answers that are right at the moment they are taken. The cases for Connectable and Discoverable therefore stay as they are.

The third situation is a refused read. On recent platform versions the scan mode sits behind a runtime permission, and the grant was checked when the adapter was obtained, not at the moment of the read. If the platform refuses, getScanMode throws a SecurityException and the present line lets it out. This is a narrow case, but the right answer is already defined: when the scan mode cannot be known, discoverability is Unavailable.

I put that read in a small private method that catches only SecurityException and returns BluetoothAdapter.ERROR. The platform constant is none of 20, 21 or 23, so it falls through the switch to Unavailable like any other unknown value, and I need no marker of my own. A try block around the whole of getDiscoverability would be shorter, but it would also hide refusals from the hardware check or the adapter lookup, which are different questions. Catching every exception would be worse still, since it would bury programming errors.

The lint suppression for the missing permission goes with the scan mode call into the private method, because that call is the reason for it. The isEnabled call needs no runtime permission, so I neither wrap it nor suppress anything for it. The comments need care too: the one on getBluetoothAdapter says that null does not tell a missing permission from a missing adapter, and it now has to mention the manager. The header should say that successive queries can disagree, since that is the root of the switched-off case.

For callers, all signatures stay the same, and the facade that forwards to these methods compiles without a change. What they can notice is limited: null or Missing where there was a NullPointerException, Unavailable where there was a SecurityException from the scan mode read, and Unavailable in place of Invisible for an adapter that is off by then. Code that reacts to Invisible by asking the user to make the device discoverable probably benefits most, since that request makes little sense for an adapter that is off.

Tests should pin each of these with a mocked context and adapter. A null manager must give a null adapter and Missing hardware. A scan mode of 20 must give Invisible while isEnabled keeps answering true, and Unavailable when it answers true for the hardware check and false afterwards. A SecurityException from getScanMode must give Unavailable, while another runtime exception from the same call must still come through. Finally, 21 and 23 should keep giving Connectable and Discoverable, so that the recheck is shown not to reach them.

@@ -5,7 +5,9 @@
  * all-permissions check, getHardwareState builds on the adapter, and getDiscoverability builds on
  * the hardware state. Calls between them go through the MobileAcceptApiPairingKt facade, which
  * forwards straight back here. Nothing is cached, so each call queries the package manager and
- * adapter again.
+ * adapter again, and two queries in a row can disagree when Bluetooth changes in between. A missing
+ * Bluetooth service, a refused scan mode read and an adapter switched off midway through
+ * getDiscoverability are each reported as a state.
  */
 package SelvoFen.bluetooth;
 
@@ -76,9 +78,13 @@
      * Otherwise, or with a null adapter, the result is Unavailable. Scan mode 20 maps to
      * Invisible, 21 to Connectable and 23 to Discoverable, and any other value also falls through
      * to Unavailable.
+     *
+     * getHardwareState answers first, but the adapter can be switched off before its scan mode is
+     * read. An adapter that is off also gives scan mode 20, so Invisible is returned only if the
+     * adapter is still enabled after the read. An adapter that went off in between gives
+     * Unavailable, and so does a scan mode that the platform refuses to give.
      */
     @NotNull
-    @SuppressLint("MissingPermission")
     public static final MobileAcceptApiPairingState.Discoverability getDiscoverability(
             @NotNull final Context context) {
         Intrinsics.checkNotNullParameter(context, "<this>");
@@ -88,9 +94,16 @@
             // getBluetoothAdapter.
             BluetoothAdapter bluetoothAdapter = MobileAcceptApiPairingKt.getBluetoothAdapter(context);
             if (bluetoothAdapter != null) {
-                int scanMode = bluetoothAdapter.getScanMode();
+                // A refused read comes back as BluetoothAdapter.ERROR, which matches no case below
+                // and so ends up as Unavailable.
+                int scanMode = readScanMode(bluetoothAdapter);
                 switch (scanMode) {
                     case 20:
+                        // Both a hidden adapter and one that is off answer 20. Asking after the
+                        // read tells them apart even if Bluetooth went off since the On check.
+                        if (!bluetoothAdapter.isEnabled()) {
+                            break;
+                        }
                         return MobileAcceptApiPairingState.Discoverability.Invisible.INSTANCE;
                     case 21:
                         return MobileAcceptApiPairingState.Discoverability.Connectable.INSTANCE;
@@ -104,9 +117,27 @@
     }
 
     /**
+     * Returns the adapter's scan mode, or BluetoothAdapter.ERROR when the platform refuses the
+     * read. Recent platform versions guard the scan mode with a runtime permission, and the grant
+     * was checked when the adapter was obtained, not at the moment of the read. Only the refusal
+     * is handled here, and any other exception still reaches the caller.
+     */
+    @SuppressLint("MissingPermission")
+    private static final int readScanMode(@NotNull final BluetoothAdapter bluetoothAdapter) {
+        int scanMode;
+        try {
+            scanMode = bluetoothAdapter.getScanMode();
+        } catch (SecurityException e) {
+            scanMode = BluetoothAdapter.ERROR;
+        }
+        return scanMode;
+    }
+
+    /**
      * Returns the BluetoothManager's adapter only when the Bluetooth feature exists and every
-     * pairing permission is granted. Either check failing gives null, so a null result alone does
-     * not tell a missing permission from a missing adapter.
+     * pairing permission is granted. Either check failing gives null, and so does a device that
+     * declares the feature but provides no BluetoothManager. A null result alone therefore does
+     * not tell a missing permission from a missing manager or a missing adapter.
      */
     @Nullable
     public static final BluetoothAdapter getBluetoothAdapter(@NotNull Context bluetoothAdapter) {
@@ -114,7 +145,13 @@
         BluetoothAdapter result;
         if (MobileAcceptApiPairingKt.hasBluetoothFeature(bluetoothAdapter) && MobileAcceptApiPairingPermissions.Companion.areAllGranted(bluetoothAdapter)) {
             BluetoothManager systemService = bluetoothAdapter.getSystemService(BluetoothManager.class);
-            result = systemService.getAdapter();
+            // The platform answers null for a service the device does not support, and a declared
+            // feature does not guarantee that the service is there.
+            if (systemService != null) {
+                result = systemService.getAdapter();
+            } else {
+                result = null;
+            }
         } else {
             result = null;
         }
@@ -133,8 +170,9 @@
             hardware = MobileAcceptApiPairingState.Hardware.Unavailable.Unknown.INSTANCE;
         } else {
             // The feature is present on this branch, so a null adapter means not all pairing
-            // permissions are granted or the manager returned no adapter; both map to Missing. A
-            // non-null adapter is On or Off according to isEnabled.
+            // permissions are granted, the device provides no BluetoothManager or the manager
+            // returned no adapter; all three map to Missing. A non-null adapter is On or Off
+            // according to isEnabled.
             BluetoothAdapter bluetoothAdapter = MobileAcceptApiPairingKt.getBluetoothAdapter(context);
             hardware = bluetoothAdapter == null
                     ? MobileAcceptApiPairingState.Hardware.Unavailable.Missing.INSTANCE
